The config repair step fixes bad values without telling anyone. A light limit of 20, a spawn rate of 150, a blank biome id in a list, an addition whose maxGroup is below minGroup, or two rules whose ids differ only in case are all changed or dropped. The server then behaves differently from what the file says, and nothing explains why. Repairing should keep working exactly as it does, but it should also return a readable message for every value it changes or drops. Each message should name where the value sits in the config, so a loader or command can show the list to the user.

Today `normalize()` is a void method that mutates the config in place. Every correction it makes is silent. The caps map raises negatives and nulls to 0. Spawn rule ids are lowercased and, on collision, the later rule wins. Rates go through `rate`, which clamps to 0..100 and turns non-finite values into 100. Multipliers go through `multiplier`, which raises negatives to 0 and turns non-finite values into 1. Light limits are clamped to 0..15 and swapped. Height limits are swapped. Proximity minimums become 0 when negative or non-finite. `BiomeSpawnAddition` raises weight and group sizes. The `list` and `rates` helpers drop null or blank entries. All of this is reasonable repair, but a server admin who writes `"maxLight": -3` has no way to learn that the value became 0.

What I want is a report produced alongside the repair. I will keep every repaired value identical and also produce a list of messages. Each message is prefixed with a path such as "spawnRules.minecraft:zombie.lightLimits". The natural carrier is the return value of `ModConfig.normalize()`. Changing `void` to `List<String>` is source compatible with the loader: it calls `loaded.normalize();` and `config.normalize();` as statements, and both still compile and simply ignore the list. Showing the messages, for example by logging them on load, is then a small follow-up in the loader, and probably belongs there rather than here.

I considered two other designs. One is a mutable problems field on `ModConfig`. Gson would then try to deserialize and serialize that field, which would leak into the stored JSON format, so I reject it. The other is to compare a snapshot of the config before and after repair. That would need a deep copy of every nested type and would lose the reason for each change. The simplest fit is the structure the file already has: the outer `normalize` drives the nested private `normalize` methods and the shared static helpers. So I thread a path string and the problems list down through those same calls. The nested methods are private and reached only from `ModConfig.normalize`, so changing their parameter lists affects nothing outside the class.

The helpers change in the same way. `rate` and `multiplier` now compute the repaired value, compare it with the input, and add a message when they differ. Using `!=` on floats matters here. NaN compares unequal to everything, so a NaN rate is reported as replaced with 100.0. Negative zero clamps to positive zero, and `0.0F != -0.0F` is false, so it is not reported as a change. `list` counts the null or blank entries it skips and reports the count once per list, not once per entry. `rates` reports entries dropped for a null or blank key or a null value. It also reports when two keys collide after lowercasing, which it can detect from the previous value returned by `put`. The documented behaviour that the last value wins stays the same.

I have to decide what counts as worth reporting. Null sections replaced with defaults, categories added from `defaultCaps()`, and trimming or lowercasing of ids are routine, so I leave them out. A JSON file that simply omits a section is normal, and reporting that `Minecraft:Zombie` became `minecraft:zombie` would bury the real problems. Changed numbers, swapped bounds and dropped entries are reported. I will state this in the javadoc of `normalize()` and update the file header so it no longer describes the repair as silent.

Caps need care because the map value is a nullable `Integer`. Inside `replaceAll` I compute `fixed` exactly as before. I report when `value == null || fixed != value`; the null check short-circuits before the unboxing comparison. A null cap therefore yields a message like "globalMobCaps.monster: null replaced with 0", and -5 yields "-5 replaced with 0". The lambda captures the local problems list, which is effectively final.

For spawn rules, the rebuilt map keeps the order and the last-wins rule. I now report entries dropped for a null or blank id or a null rule. I also report when `put` on the lowercased key returns an earlier rule. The rule is still normalized before it is stored, using the lowercased key in its path. One subtlety: if a later rule replaces an earlier one, the messages already produced for the earlier rule stay in the list. I think that is acceptable, and even useful, since they describe what was written.

For biome spawn additions, the null-list removal moves from `values().removeIf` to `entrySet().removeIf`, so the message can name the key. The effect on the map is the same. The per-list removal of entries without a mob id still happens before normalizing, because `BiomeSpawnAddition.normalize` trims `mob`. I report how many entries were removed, then normalize the survivors by index, so paths read like "biomeSpawnAdditions.plains[0]". The index counts positions after the removal, and I will say so in a comment. The keys of this map remain untouched, as the existing comment says.

Some nested repairs happen in stages, and I report each stage. `LightLimits` clamps first and swaps second. With min 20 and max -3 today, the result is min 0 and max 15 with no trace. With the new lines the values are the same, and two messages appear. The first is "minLight 20 and maxLight -3 clamped to 15 and 0". The second is "minLight 15 and maxLight 0 swapped". I compute the clamped values into locals first, so the message can show both the original and the clamped numbers. `HeightLimits` reports the swap with the original values before swapping.

`ProximityRules` is similar. The minimum is computed into a local and compared with `!=`. NaN and infinities are caught, and a written -0.0 is not falsely reported. The maximum falls back to -1 only when it is not finite, so only that case is reported; a negative finite maximum still means unlimited and stays quiet. Raising a maximum below the minimum is reported with both numbers: min 24 and max 10 still give max 24, plus a message.

`BiomeSpawnAddition` and the `minWorldDays` repair replace `Math.max` with explicit comparisons that do the same assignment and add a message. For example, minGroup 4 and maxGroup 2 still become 4 and 4. The new message is "biomeSpawnAdditions.<key>[0].maxGroup: 2 raised to minGroup 4". A weight of 0 becomes 1 with a message, exactly as `Math.max(1, weight)` did, just with a message added.

A second example covers rates. A rule for minecraft:zombie with globalSpawnRatePercent 150 and biomeRates containing "Plains": -3 and "plains": 50 today becomes 100, and the map keeps only "plains" with 50. After the change the values are identical, and three messages appear in order. The first is "spawnRules.minecraft:zombie.globalSpawnRatePercent: 150.0 replaced with 100.0". The second reports the -3 rate replaced with 0.0 under "biomeRates.plains". The third reports the duplicate after lowercasing.

Tests should pin down two things. A config with only defaults, or one loaded from JSON with every value in range, must return an empty list. Each repair must return exactly one message with the expected path prefix while leaving the repaired values exactly as they are today. That includes the two-stage light case, NaN rates and multipliers, the -0.0 distance (no message), case-colliding rule ids and rate keys, the null-list and blank-mob removals in additions, and a cap of -5. A test should also check that calling `normalize()` twice yields an empty list the second time, since the first call leaves everything in range.

@@ -3,9 +3,11 @@
  * rules keyed by mob id, and extra spawn entries grouped under string keys. Field initializers
  * provide the defaults for keys missing from the JSON. normalize() repairs what deserialization
  * can leave behind: null sections get defaults, null or blank entries are dropped, ids are
- * lowercased and numbers are clamped into range. The nested types normalize their own fields and
- * are reached only through ModConfig.normalize, sharing the clamping helpers at the end of the
- * class.
+ * lowercased and numbers are clamped into range. Every repair that changes or drops something the
+ * user wrote is also described in a message, and normalize() returns those messages so they can
+ * be shown to the user. The nested types normalize their own fields and are reached only through
+ * ModConfig.normalize, sharing the clamping helpers at the end of the class; each is given the
+ * path of its section, such as "spawnRules.minecraft:zombie.lightLimits", to prefix its messages.
  */
 package mob.control.config;
 
@@ -42,7 +44,15 @@
         return spawnRules.computeIfAbsent(mobId, ignored -> new SpawnRule());
     }
 
-    public void normalize() {
+    /**
+     * Repairs the config in place and returns one message per repair, in the order the repairs
+     * were made; the list is empty when nothing needed repair. Sections and categories that are
+     * missing or null and get their defaults are not reported, since leaving them out of the JSON
+     * is normal, and neither is trimming or lowercasing of ids. Changed values and dropped entries
+     * are reported.
+     */
+    public List<String> normalize() {
+        List<String> problems = new ArrayList<>();
         if (globalMobCaps == null) {
             globalMobCaps = defaultCaps();
         } else {
@@ -50,19 +60,31 @@
             // values.
             defaultCaps().forEach(globalMobCaps::putIfAbsent);
             // Null caps become 0 and negatives are raised to 0, e.g. -5 becomes 0.
-            globalMobCaps.replaceAll((key, value) -> Math.max(0, value == null ? 0 : value));
+            globalMobCaps.replaceAll((key, value) -> {
+                int fixed = Math.max(0, value == null ? 0 : value);
+                if (value == null || fixed != value) {
+                    problems.add("globalMobCaps." + key + ": " + value + " replaced with " + fixed);
+                }
+                return fixed;
+            });
         }
 
         if (spawnRules == null) {
             spawnRules = new LinkedHashMap<>();
         }
         // The map is rebuilt because keys change case; if "Minecraft:Zombie" and
-        // "minecraft:zombie" both exist, the one later in iteration order wins.
+        // "minecraft:zombie" both exist, the one later in iteration order wins and the collision
+        // is reported.
         Map<String, SpawnRule> normalizedRules = new LinkedHashMap<>();
         spawnRules.forEach((id, rule) -> {
-            if (id != null && !id.isBlank() && rule != null) {
-                rule.normalize();
-                normalizedRules.put(id.toLowerCase(Locale.ROOT), rule);
+            if (id == null || id.isBlank() || rule == null) {
+                problems.add("spawnRules." + id + ": dropped, the entry has no mob id or no rule");
+                return;
+            }
+            String key = id.toLowerCase(Locale.ROOT);
+            rule.normalize("spawnRules." + key, problems);
+            if (normalizedRules.put(key, rule) != null) {
+                problems.add("spawnRules." + key + ": replaces an earlier rule whose id differs only in case");
             }
         });
         spawnRules = normalizedRules;
@@ -71,13 +93,28 @@
             biomeSpawnAdditions = new LinkedHashMap<>();
         }
         // Only null lists are removed here; keys of this map are left as written.
-        biomeSpawnAdditions.values().removeIf(value -> value == null);
-        biomeSpawnAdditions.values().forEach(additions -> {
+        biomeSpawnAdditions.entrySet().removeIf(entry -> {
+            if (entry.getValue() == null) {
+                problems.add("biomeSpawnAdditions." + entry.getKey() + ": null list dropped");
+                return true;
+            }
+            return false;
+        });
+        biomeSpawnAdditions.forEach((key, additions) -> {
+            String path = "biomeSpawnAdditions." + key;
+            int before = additions.size();
             // Entries with no mob id are removed before normalizing, because
             // BiomeSpawnAddition.normalize calls trim on mob.
             additions.removeIf(addition -> addition == null || addition.mob == null || addition.mob.isBlank());
-            additions.forEach(BiomeSpawnAddition::normalize);
+            if (additions.size() < before) {
+                problems.add(path + ": " + (before - additions.size()) + " entries without a mob id dropped");
+            }
+            // Indexes in messages count the entries that remain after that removal.
+            for (int i = 0; i < additions.size(); i++) {
+                additions.get(i).normalize(path + "[" + i + "]", problems);
+            }
         });
+        return problems;
     }
 
     public static final class SpawnRule {
@@ -103,32 +140,35 @@
          * Private, so it runs only from ModConfig.normalize, after null rules have been filtered
          * out.
          */
-        private void normalize() {
-            globalSpawnRatePercent = rate(globalSpawnRatePercent);
-            disabledDimensions = list(disabledDimensions, false);
-            disabledBiomes = list(disabledBiomes, false);
+        private void normalize(String path, List<String> problems) {
+            globalSpawnRatePercent = rate(globalSpawnRatePercent, path + ".globalSpawnRatePercent", problems);
+            disabledDimensions = list(disabledDimensions, false, path + ".disabledDimensions", problems);
+            disabledBiomes = list(disabledBiomes, false, path + ".disabledBiomes", problems);
             // Spawn type names are uppercased while dimension, biome and block ids are lowercased.
-            disabledSpawnTypes = list(disabledSpawnTypes, true);
-            dimensionRates = rates(dimensionRates);
-            biomeRates = rates(biomeRates);
+            disabledSpawnTypes = list(disabledSpawnTypes, true, path + ".disabledSpawnTypes", problems);
+            dimensionRates = rates(dimensionRates, path + ".dimensionRates", problems);
+            biomeRates = rates(biomeRates, path + ".biomeRates", problems);
             heightLimits = heightLimits == null ? new HeightLimits() : heightLimits;
-            heightLimits.normalize();
+            heightLimits.normalize(path + ".heightLimits", problems);
             lightLimits = lightLimits == null ? new LightLimits() : lightLimits;
-            lightLimits.normalize();
-            allowedSpawnBlocks = list(allowedSpawnBlocks, false);
+            lightLimits.normalize(path + ".lightLimits", problems);
+            allowedSpawnBlocks = list(allowedSpawnBlocks, false, path + ".allowedSpawnBlocks", problems);
             timeConditions = timeConditions == null ? new TimeConditions() : timeConditions;
             // A negative day count is raised to 0.
-            timeConditions.minWorldDays = Math.max(0, timeConditions.minWorldDays);
+            if (timeConditions.minWorldDays < 0) {
+                problems.add(path + ".timeConditions.minWorldDays: " + timeConditions.minWorldDays + " raised to 0");
+                timeConditions.minWorldDays = 0;
+            }
             attributeMultipliers = attributeMultipliers == null ? new AttributeMultipliers() : attributeMultipliers;
-            attributeMultipliers.normalize();
+            attributeMultipliers.normalize(path + ".attributeMultipliers", problems);
             proximityRules = proximityRules == null ? new ProximityRules() : proximityRules;
-            proximityRules.normalize();
+            proximityRules.normalize(path + ".proximityRules", problems);
             weatherConditions = weatherConditions == null ? new WeatherConditions() : weatherConditions;
             // Null becomes an empty string; any other value is trimmed and lowercased like the
             // other ids.
             replaceWith = replaceWith == null ? "" : replaceWith.trim().toLowerCase(Locale.ROOT);
-            xpMultiplier = multiplier(xpMultiplier);
-            lootMultiplier = multiplier(lootMultiplier);
+            xpMultiplier = multiplier(xpMultiplier, path + ".xpMultiplier", problems);
+            lootMultiplier = multiplier(lootMultiplier, path + ".lootMultiplier", problems);
         }
     }
 
@@ -139,9 +179,10 @@
         public int minY = Integer.MIN_VALUE;
         public int maxY = Integer.MAX_VALUE;
 
-        private void normalize() {
+        private void normalize(String path, List<String> problems) {
             // Reversed bounds are swapped, not rejected: minY 80 and maxY 10 become 10 to 80.
             if (minY > maxY) {
+                problems.add(path + ": minY " + minY + " and maxY " + maxY + " swapped");
                 int oldMin = minY;
                 minY = maxY;
                 maxY = oldMin;
@@ -153,12 +194,19 @@
         public int minLight = 0;
         public int maxLight = 15;
 
-        private void normalize() {
+        private void normalize(String path, List<String> problems) {
             // Clamping happens before the swap: min 20 and max -3 become 15 and 0, then swap to 0
-            // to 15.
-            minLight = Math.clamp(minLight, 0, 15);
-            maxLight = Math.clamp(maxLight, 0, 15);
+            // to 15. Each step is reported separately, so that example gives two messages.
+            int clampedMin = Math.clamp(minLight, 0, 15);
+            int clampedMax = Math.clamp(maxLight, 0, 15);
+            if (clampedMin != minLight || clampedMax != maxLight) {
+                problems.add(path + ": minLight " + minLight + " and maxLight " + maxLight
+                        + " clamped to " + clampedMin + " and " + clampedMax);
+            }
+            minLight = clampedMin;
+            maxLight = clampedMax;
             if (minLight > maxLight) {
+                problems.add(path + ": minLight " + minLight + " and maxLight " + maxLight + " swapped");
                 int oldMin = minLight;
                 minLight = maxLight;
                 maxLight = oldMin;
@@ -177,10 +225,10 @@
         public float movementSpeed = 1.0F;
         public float attackDamage = 1.0F;
 
-        private void normalize() {
-            maxHealth = multiplier(maxHealth);
-            movementSpeed = multiplier(movementSpeed);
-            attackDamage = multiplier(attackDamage);
+        private void normalize(String path, List<String> problems) {
+            maxHealth = multiplier(maxHealth, path + ".maxHealth", problems);
+            movementSpeed = multiplier(movementSpeed, path + ".movementSpeed", problems);
+            attackDamage = multiplier(attackDamage, path + ".attackDamage", problems);
         }
     }
 
@@ -189,13 +237,24 @@
         // A negative value means no upper distance limit
         public double maxDistanceToPlayers = -1.0D;
 
-        private void normalize() {
+        private void normalize(String path, List<String> problems) {
             // NaN, infinite and negative minimums all become 0.
-            minDistanceToPlayers = finite(minDistanceToPlayers) ? Math.max(0.0D, minDistanceToPlayers) : 0.0D;
-            maxDistanceToPlayers = finite(maxDistanceToPlayers) ? maxDistanceToPlayers : -1.0D;
+            double min = finite(minDistanceToPlayers) ? Math.max(0.0D, minDistanceToPlayers) : 0.0D;
+            if (min != minDistanceToPlayers) {
+                problems.add(path + ".minDistanceToPlayers: " + minDistanceToPlayers + " replaced with " + min);
+            }
+            minDistanceToPlayers = min;
+            // NaN and infinite maximums become -1, meaning unlimited.
+            double max = finite(maxDistanceToPlayers) ? maxDistanceToPlayers : -1.0D;
+            if (max != maxDistanceToPlayers) {
+                problems.add(path + ".maxDistanceToPlayers: " + maxDistanceToPlayers + " replaced with " + max);
+            }
+            maxDistanceToPlayers = max;
             // A non-negative maximum below the minimum is raised to it, e.g. min 24 and max 10
             // give max 24; a negative maximum is left as unlimited.
             if (maxDistanceToPlayers >= 0.0D && maxDistanceToPlayers < minDistanceToPlayers) {
+                problems.add(path + ".maxDistanceToPlayers: " + maxDistanceToPlayers
+                        + " raised to minDistanceToPlayers " + minDistanceToPlayers);
                 maxDistanceToPlayers = minDistanceToPlayers;
             }
         }
@@ -213,58 +272,88 @@
         public int minGroup = 1;
         public int maxGroup = 1;
 
-        private void normalize() {
+        private void normalize(String path, List<String> problems) {
+            // The mob id is only trimmed and lowercased, which is not reported.
             mob = mob.trim().toLowerCase(Locale.ROOT);
             // Weight and group size are at least 1, and maxGroup is at least minGroup: 4 and 2
             // become 4 and 4.
-            weight = Math.max(1, weight);
-            minGroup = Math.max(1, minGroup);
-            maxGroup = Math.max(minGroup, maxGroup);
+            if (weight < 1) {
+                problems.add(path + ".weight: " + weight + " raised to 1");
+                weight = 1;
+            }
+            if (minGroup < 1) {
+                problems.add(path + ".minGroup: " + minGroup + " raised to 1");
+                minGroup = 1;
+            }
+            if (maxGroup < minGroup) {
+                problems.add(path + ".maxGroup: " + maxGroup + " raised to minGroup " + minGroup);
+                maxGroup = minGroup;
+            }
         }
     }
 
     /**
-     * A null list gives an empty list; null and blank items are dropped and the rest trimmed.
+     * A null list gives an empty list; null and blank items are dropped, with their count
+     * reported once for the list, and the rest trimmed.
      */
-    private static List<String> list(List<String> values, boolean uppercase) {
+    private static List<String> list(List<String> values, boolean uppercase, String path, List<String> problems) {
         if (values == null) {
             return new ArrayList<>();
         }
         List<String> result = new ArrayList<>();
+        int dropped = 0;
         for (String value : values) {
             if (value != null && !value.isBlank()) {
                 String normalized = value.trim();
                 result.add(uppercase ? normalized.toUpperCase(Locale.ROOT) : normalized.toLowerCase(Locale.ROOT));
-            }
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            problems.add(path + ": " + dropped + " null or blank entries dropped");
         }
         return result;
     }
 
     /**
      * A null map gives an empty one; null or blank keys and null values are dropped, and keys that
-     * collide after lowercasing keep the last value.
+     * collide after lowercasing keep the last value. Drops and collisions are reported.
      */
-    private static Map<String, Float> rates(Map<String, Float> values) {
+    private static Map<String, Float> rates(Map<String, Float> values, String path, List<String> problems) {
         Map<String, Float> result = new LinkedHashMap<>();
         if (values != null) {
             values.forEach((key, value) -> {
                 if (key != null && !key.isBlank() && value != null) {
-                    result.put(key.toLowerCase(Locale.ROOT), rate(value));
+                    String lowered = key.toLowerCase(Locale.ROOT);
+                    if (result.put(lowered, rate(value, path + "." + lowered, problems)) != null) {
+                        problems.add(path + "." + lowered + ": duplicate after lowercasing, earlier value replaced");
+                    }
+                } else {
+                    problems.add(path + "." + key + ": dropped, the entry has no key or no value");
                 }
             });
         }
         return result;
     }
 
-    private static float rate(float value) {
+    private static float rate(float value, String path, List<String> problems) {
         // Non-finite rates fall back to 100; others are clamped to 0..100, so 150 gives 100 and -3
         // gives 0.
-        return Float.isFinite(value) ? Math.clamp(value, 0.0F, 100.0F) : 100.0F;
-    }
-
-    private static float multiplier(float value) {
+        float fixed = Float.isFinite(value) ? Math.clamp(value, 0.0F, 100.0F) : 100.0F;
+        if (fixed != value) {
+            problems.add(path + ": " + value + " replaced with " + fixed);
+        }
+        return fixed;
+    }
+
+    private static float multiplier(float value, String path, List<String> problems) {
         // Non-finite multipliers fall back to 1; negatives become 0 and there is no upper bound.
-        return Float.isFinite(value) ? Math.max(0.0F, value) : 1.0F;
+        float fixed = Float.isFinite(value) ? Math.max(0.0F, value) : 1.0F;
+        if (fixed != value) {
+            problems.add(path + ": " + value + " replaced with " + fixed);
+        }
+        return fixed;
     }
 
     private static boolean finite(double value) {
